The live preview always maps the camera's full sample range onto the 0 to 255 screen range. With 12-bit frames of a dim sky, the faint detail falls into a handful of nearly black grey levels, so it is hard to frame or focus on a target from the preview. Let the program choose which raw sample values appear as black and as white in the preview, for both colour and grey rendering, and let it change them while the camera runs. Levels that make no sense for the camera's bit depth must be refused. Without chosen levels, the preview must look exactly as it does now.

fillPixels reduces every sample to 8 bits in a fixed way. The colour path calls readSampleAt, which shifts the sample right by bits - 8 and caps it at 0xFF. The grey path shifts by bitDepth.shift and applies the same cap. For 12-bit data, both drop the low four bits, so sixteen neighbouring raw values share one screen level and nothing can be done about it from outside.

That suits a bright scene but not a dark one. Take 12-bit samples of 256, 264 and 320. Today they become 16, 16 and 20: the first two are identical on screen, and the third is only four levels brighter. The difference exists in the frame, but it is lost before the pixel is packed. Brightening the finished ARGB pixels afterwards could not bring it back, so the mapping has to work on the raw sample.

I therefore want a pair of raw values, one shown as black and one shown as white, with linear scaling between them. An IntRange holds such a pair, and null can mean that no levels are chosen. With the range 256..768, the same three samples become 0, 3 and 31, because 8 * 255 / 512 and 64 * 255 / 512 truncate to 3 and 31. A sample of 1024, which shows as 64 today, becomes 255, because everything above the white value saturates. That is the price of the extra contrast, and it is the caller's choice.

The tempting shortcut is to treat the full range as the default and run one formula for everything. That would change the existing picture. A 12-bit sample of 16 shifts to 1, whereas 16 * 255 / 4095 truncates to 0. So the null case keeps the shift and the cap, and only a chosen range uses the scaling formula. Both paths then go through one private helper, toPreviewLevel, so colour and grey cannot drift apart.

The colour path needs raw samples, but readSampleAt only hands out 8-bit ones. Its signature should stay, since it is a static method that other files may call. I split its bounds check and read into readRawAt, and readSampleAt shifts and caps that result. An index outside the buffer still yields 0 from readSampleAt, because 0 shifted by any amount is 0. The local bits value in the colour branch then has no use, since bitDepth.shift already holds the same bits - 8.

The grey path keeps its own bounds condition and reads through readSample, which combines the two bytes in the same little-endian order as the inline code. Samples outside the buffer must remain black when levels are chosen. They arrive as raw 0, and the black value is never negative, so the scaled result is zero or below and is clamped to 0. Samples below the black value end the same way.

The range needs checking when it is set, not while rendering. Equal ends would divide by zero, reversed ends would invert the picture, and a white value above bitDepth.maxValue could never be reached. The setter requires 0 <= first < last <= bitDepth.maxValue and otherwise throws IllegalArgumentException, leaving the previous levels in place. For an 8-bit camera, 256..768 is therefore refused. Overflow is not a concern: even at 16 bits, 65535 * 255 is about 16.7 million, well inside Int.

Rendering probably happens on a different thread from the one that sets the levels. The property is volatile, like status beside it, and fillPixels reads it once at the top. Every pixel of one preview therefore uses the same pair, and a change takes effect from the next render. I hold the levels in the state rather than adding a parameter to fillPixels, because PreviewEncodeTask calls it with five arguments and should not have to change.

PreviewEncodeTask also passes the same frame to analyze. The mapping reads the buffer and writes only into the pixels array, so the measurement still sees the raw samples. The levels are purely a display choice. Nothing sets them yet, so a control for the user still has to be connected elsewhere; until then, the preview keeps its present look.

Tests should first pin the default: with no levels, 12-bit samples of 16, 256 and 4095 give 1, 16 and 255 in both the colour and the grey path. With 256..768, they should check 0, 3, 31 and 255 for 256, 264, 320 and 1024, and black for a sample outside the buffer. The setter should reject 300..300, a negative black value and a white value of 4096 at 12 bits, and setting null should bring back the default picture. One colour case should use different values for red, the two greens and blue, so that a mixed-up cell position shows.

@@ -97,6 +97,22 @@
     /** Latest preview statistics, for the live status endpoint. */
     @Volatile
     var status: Map<String, Any?> = emptyMap()
+
+    /**
+     * Raw sample values shown as black (first) and white (last) in the
+     * preview, or null to show the full range. Only the preview is affected.
+     * May be changed while the camera runs; the next render uses it.
+     */
+    @Volatile
+    var previewLevels: IntRange? = null
+        set(value) {
+            // Equal or reversed ends have no usable scale, and no sample exceeds maxValue.
+            require(
+                value == null ||
+                    (0 <= value.first && value.first < value.last && value.last <= bitDepth.maxValue)
+            ) { "preview levels $value do not fit 0..${bitDepth.maxValue}" }
+            field = value
+        }
 
     /**
      * A single thread, so at most one preview render runs at once.
@@ -467,12 +483,13 @@
     /**
      * Renders a strided sample of the frame into [pixels] as ARGB: each 2x2
      * Bayer cell gives one colour pixel when [packed], else each sample is
-     * shown as grey.
+     * shown as grey. Samples are brought to 8 bits by [previewLevels].
      */
     fun fillPixels(buffer: ByteBuffer, pixels: IntArray, columns: Int, rows: Int, step: Int) {
         val bpp = this.bytesPerPixel
+        // Read once, so the whole preview uses the same levels.
+        val levels = previewLevels
         if (this.packed && pixelFormat != PixelFormat.MONO8) {
-            val bits = bitDepth.bits
             var index = 0
             for (row in 0 until rows) for (col in 0 until columns) {
                 // Clearing the low bit aligns the sample to an even row and column, the top-left
@@ -484,10 +501,10 @@
                 val third = base + this@AstroCameraState.width * bpp
                 val fourth = third + bpp
                 val quad = intArrayOf(
-                    readSampleAt(bpp, bits, buffer, base),
-                    readSampleAt(bpp, bits, buffer, second),
-                    readSampleAt(bpp, bits, buffer, third),
-                    readSampleAt(bpp, bits, buffer, fourth),
+                    toPreviewLevel(readRawAt(bpp, buffer, base), levels),
+                    toPreviewLevel(readRawAt(bpp, buffer, second), levels),
+                    toPreviewLevel(readRawAt(bpp, buffer, third), levels),
+                    toPreviewLevel(readRawAt(bpp, buffer, fourth), levels),
                 )
                 // Red's place in the cell by colour code; blue is diagonally opposite.
                 val red = when (colorCode) {
@@ -519,22 +536,28 @@
                 for (col in 0 until columns) {
                     val next = offset + bpp
                     // Samples outside the buffer show as black.
-                    var gray = if (next <= limit && offset >= 0 && next <= buffer.limit()) {
-                        var v = buffer.get(offset).toInt() and 0xFF
-                        if (bpp == 2) v = v or ((buffer.get(offset + 1).toInt() and 0xFF) shl 8)
-                        // The sample drops to 8 bits. For 12 bits, 4095 shifts right by 4 to 255.
-                        v ushr bitDepth.shift
+                    val raw = if (next <= limit && offset >= 0 && next <= buffer.limit()) {
+                        readSample(buffer, offset, bpp == 2)
                     } else {
                         0
                     }
-                    // Values above the declared depth would spill into other channels, so they are
-                    // capped at 255.
-                    if (gray > 0xFF) gray = 0xFF
+                    val gray = toPreviewLevel(raw, levels)
                     pixels[index++] = -0x1000000 or (gray shl 16) or (gray shl 8) or gray
                     offset += step * bpp
                 }
             }
         }
+    }
+
+    /** One raw sample as a 0..255 preview value; without [levels] the full range is shown. */
+    private fun toPreviewLevel(raw: Int, levels: IntRange?): Int {
+        // Values above the declared depth or the white level would spill into other channels, so
+        // they are capped at 255.
+        if (levels == null) {
+            // For 12 bits, 4095 shifts right by 4 to 255.
+            return (raw ushr bitDepth.shift).coerceAtMost(0xFF)
+        }
+        return ((raw - levels.first) * 255 / (levels.last - levels.first)).coerceIn(0, 0xFF)
     }
 
     // Closes the current recording and remembers its name and location;
@@ -552,8 +575,13 @@
         /** One sample at byte [index] brought to 8 bits; a sample outside the buffer reads 0. */
         @JvmStatic
         fun readSampleAt(bytesPerPixel: Int, bits: Int, buffer: ByteBuffer, index: Int): Int {
+            return (readRawAt(bytesPerPixel, buffer, index) ushr (bits - 8)).coerceAtMost(0xFF)
+        }
+
+        /** One sample at byte [index] at full depth; a sample outside the buffer reads 0. */
+        private fun readRawAt(bytesPerPixel: Int, buffer: ByteBuffer, index: Int): Int {
             if (index < 0 || index + bytesPerPixel > buffer.limit()) return 0
-            return (readSample(buffer, index, bytesPerPixel == 2) ushr (bits - 8)).coerceAtMost(0xFF)
+            return readSample(buffer, index, bytesPerPixel == 2)
         }
 
         /** One sample at byte [index]: little-endian 16-bit when [wide], else 8-bit. */
